The collection screen can only be browsed. Tapping a collected shop, barber or daily pick always leads to its detail page, and a screen that opens the list has no way to learn which row the user wanted. Other screens should be able to open the same list to have one item chosen. The heading should say that a choice is expected, and a tap should close the list and hand back the item's kind, its id and the basic details. Leaving without choosing must be recognisable as no choice. Screens that open the list today must notice no difference.

The screen is started through launch, which puts the type into an intent and calls startActivity. That call has no request code, so whatever result the screen might set never reaches the screen that opened it. In the other direction, the comment next to the item click listener says plainly that row taps open the detail page. Between them, these two facts make the list a dead end for any caller who wants an answer instead of a visit.

The need is easy to picture from what the list holds. A booking form that wants a shop or a barber would like to offer the ones the user has already collected. Today it would have to build its own list and its own requests to do that, while this screen already loads, shows and manages exactly those rows. So I want a second way to open it, in which a tap means "this one" and not "show me more".

I keep launch exactly as it stands. MyCollectionActivity calls it with "2" and "1", and those calls must go on browsing. The new entry point is a separate static method, launchForPick, which takes the type and the activity in the same order and a request code after them. It writes the same type extra plus a boolean one, and uses startActivityForResult. Giving launch an extra parameter would force its callers to change for nothing.

The boolean is read in loadData next to the type, with false as its default. An intent without the extra therefore gives the present behaviour, whoever built it. Reading it there also puts it ahead of initViews, which needs it for the heading. Because it lives in the intent, the mode should also survive the system recreating the activity, with no saved state of my own.

For the tap I branch at the top of openDetail. ItemClickListener calls activity.openDetail(position), so that method is the place where a tap becomes an action. The alternative is a second item click listener chosen in initMenu, but that would mean another class for one condition, and any other route into openDetail would ignore the mode. With the early return, the code below it runs for browsing just as it does now.

The method that answers, returnPick, follows the same three-way split on type that openDetail starts with, because only the adapter that belongs to the type can be relied on. A null shop item is skipped, as the comment above openDetail already describes, and the screen then simply stays open. For barbers and daily picks I use the item directly, which also matches that comment. I do not want picking to be stricter or looser than browsing over the same rows.

What goes back is a small set of extras and not the bean itself. I cannot assume that the beans can travel in an intent, and a caller should not depend on their shape anyway. Every result has the kind and an id. A shop adds its orderNum, and a barber adds name, shopId and shopName, since a form would most likely want to display those at once. A daily pick has only its newsId.

The kind in the result needs a little care. The screen treats every type other than "0" and "1" as daily picks, as the comment on launch says, so a caller may have passed something odd or nothing at all. I return "2" in that branch in place of echoing the incoming value. The receiver can then compare against three known values and never has to repeat the fallback rule.

Take a barber list opened with type "1", where the user taps the row whose barberId is "A". Under the present code the tap leads to that barber's detail page and the opener is told nothing. With launchForPick("1", activity, 7), the list closes and the opener gets request code 7, RESULT_OK, type "1" and pickedId "A", along with the barber's name and shop. With launch("1", activity), the same tap still goes to the detail page.

A second example is an unknown type such as "5". Today launch("5", activity) opens the list and a tap goes on to a detail page. Opened for a pick with the same value, a tap on the row with newsId "31" returns type "2" and pickedId "31". The other extras are absent, so a caller asking for a barber name there gets null.

Leaving without a choice deserves attention. The activity's default result is RESULT_CANCELED, but the barber list probably sets a code of its own on the way back, and BackClickListener would have to be checked for the same thing. I do not want to alter that, since someone may rely on it. Instead the contract is that only RESULT_OK carries a pick, and readPickedId applies it: any other code, or missing data, gives null. Callers then need not know about special codes.

The heading should show that something is expected of the user. Once the branches have run, I put 选择 in front of whatever title is there, so a heading of 发型师 would read 选择发型师. Doing this once after the branches is better than a conditional in each of them, and a future kind gets it for free. Outside pick mode the title is not touched.

I leave the rest of the list alone in this mode. The menu creator, the menu click listener and the scroll loading are set up as before, so the user can still page through the list and tidy it while choosing. Switching the swipe menu off is tempting, but whether the list view copes without a menu creator still has to be checked, and nothing about choosing requires it. One limit comes from the platform: a negative request code makes startActivityForResult behave like a plain start, so the caller must pass zero or more.

Tests should pin down both modes. Opened through launch, a row tap starts a detail page, the screen does not finish and the heading has no prefix. Opened for a pick, each of the three kinds should finish with RESULT_OK, the right type and the right id, and an unknown type should report "2". readPickedId should return null for RESULT_CANCELED, for 1001 and for RESULT_OK without data. A null shop item should leave the screen open with no result set.

@@ -4,7 +4,9 @@
  * adapter and listeners, then either fetches the first page or asks for login first. Each fetch
  * posts to the collection list endpoint, and a per-type callback appends the results to the shared
  * lists. Scrolling to the end fetches more, swiping a row cancels that collection, and for barbers
- * the favorite control sets or clears the default barber stored with the login data.
+ * the favorite control sets or clears the default barber stored with the login data. When started
+ * through launchForPick, a row tap hands the row back to the caller instead of opening its detail
+ * page.
  */
 package com.dorvenia.app.mei.activity.my.collect;
 
@@ -73,9 +75,37 @@
 	private FrameLayout rootView;
 
 	/**
-	 * Intent extra key, written by launch and read in loadData.
+	 * Intent extra key, written by launch and launchForPick and read in loadData. A pick result
+	 * carries it too, always as "0", "1" or "2".
 	 */
 	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Boolean intent extra key, written only by launchForPick. Without it the screen browses.
+	 */
+	private static final String EXTRA_PICK_MODE = "pickMode";
+
+	/**
+	 * Pick result: the shopId, barberId or newsId of the tapped row, depending on the type.
+	 */
+	public static final String EXTRA_PICKED_ID = "pickedId";
+
+	/**
+	 * Pick result, shops only: the orderNum of the tapped shop.
+	 */
+	public static final String EXTRA_PICKED_ORDER_NUM = "pickedOrderNum";
+
+	/**
+	 * Pick result, barbers only: the barber's name and the shop the barber belongs to.
+	 */
+	public static final String EXTRA_PICKED_NAME = "pickedName";
+	public static final String EXTRA_PICKED_SHOP_ID = "pickedShopId";
+	public static final String EXTRA_PICKED_SHOP_NAME = "pickedShopName";
+
+	/**
+	 * True when a row tap returns the row to the caller instead of opening its detail page.
+	 */
+	private boolean pickMode;
 
 	/**
 	 * Sent as the "index" parameter. ScrollLoadListener sets it to the current list size, so it
@@ -144,6 +174,8 @@
 	@Override
 	protected void loadData() {
 		type = getIntent().getStringExtra(EXTRA_TYPE);
+		// Read before initViews, which adapts the title to it.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		initViews();
 		setListeners();
 		// Without a login no fetch starts here. onLoginStateChanged fetches once login succeeds,
@@ -204,6 +236,10 @@
 			tvTitle.setText("每日精选");
 			dairyAdapter = new CollectDairyAdapter(this, dairyList);
 			listView.setAdapter(dairyAdapter);
+		}
+		if (pickMode) {
+			// The title set above names the kind, so the prefix works for all of them.
+			tvTitle.setText("选择" + tvTitle.getText());
 		}
 		btnBack.setOnClickListener(new BackClickListener(this));
 		// statusView must exist before any fetch, because the callbacks' onRequestStart and
@@ -292,15 +328,20 @@
 		// 设置每个item右边列表中含有的按钮的click事件
 		listView.setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
 
-		// Row taps open the detail page for the same position that the swipe menu uses.
+		// Row taps open the detail page, or return the row in pick mode, for the same position
+		// that the swipe menu uses.
 		listView.setOnItemClickListener(new ItemClickListener(this));
 	}
 
 	/**
 	 * For barbers and daily picks the item is used without a null check, while a null shop item is
-	 * skipped.
+	 * skipped. In pick mode no detail page opens, and the row goes back to the caller.
 	 */
 	final void openDetail(int pos) {
+		if (pickMode) {
+			returnPick(pos);
+			return;
+		}
 		if (TYPE_SHOP.equals(type)) {
 			CollectionsShopBean item = shopAdapter.getItem(pos);
 			if (item != null) {
@@ -480,6 +521,64 @@
 	}
 
 	/**
+	 * Starts this screen so that the user can choose one collected item. type works as in launch.
+	 * The choice arrives in the caller's onActivityResult with RESULT_OK and the EXTRA_PICKED
+	 * values. Any other result code, such as the one set when leaving the barber list, means that
+	 * nothing was chosen. requestCode must not be negative, or no result is delivered.
+	 */
+	public static void launchForPick(String type, Activity context, int requestCode) {
+		Intent intent = new Intent(
+				context,
+				MyCollectionDetailActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the chosen id from the values passed to onActivityResult. Returns null when the user
+	 * left the screen without choosing.
+	 */
+	public static String readPickedId(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PICKED_ID);
+	}
+
+	/**
+	 * Hands the tapped row to the caller and closes the screen. A null shop item is skipped, as in
+	 * openDetail, and the screen stays open.
+	 */
+	private void returnPick(int pos) {
+		Intent result = new Intent();
+		if (TYPE_SHOP.equals(type)) {
+			CollectionsShopBean item = shopAdapter.getItem(pos);
+			if (item == null) {
+				return;
+			}
+			result.putExtra(EXTRA_TYPE, TYPE_SHOP);
+			result.putExtra(EXTRA_PICKED_ID, item.shopId);
+			result.putExtra(EXTRA_PICKED_ORDER_NUM, item.orderNum);
+		} else if (TYPE_BARBER.equals(type)) {
+			CollectionsBarberBean item = barberAdapter.getItem(pos);
+			result.putExtra(EXTRA_TYPE, TYPE_BARBER);
+			result.putExtra(EXTRA_PICKED_ID, item.barberId);
+			result.putExtra(EXTRA_PICKED_NAME, item.name);
+			result.putExtra(EXTRA_PICKED_SHOP_ID, item.shopId);
+			result.putExtra(EXTRA_PICKED_SHOP_NAME, item.shopName);
+		} else {
+			CollectionsDairyBean bean = (CollectionsDairyBean) dairyAdapter.getItem(pos);
+			// Any other type shows daily picks, so the result names that kind and not the raw
+			// value of the extra.
+			result.putExtra(EXTRA_TYPE, TYPE_DAIRY);
+			result.putExtra(EXTRA_PICKED_ID, bean.newsId);
+		}
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * Base for request callbacks that cover the screen with a wait dialog. As an inner class, each
 	 * instance is tied to this activity.
 	 */
